The background task that loads and shows a chosen background repeats itself in ways that make it hard to follow and easy to break. Building the image location spells out the same loader call and the same folder-and-file ending twice, once for pack images and once for downloaded ones. Showing the result hides the progress indicator in two places and sets the image directly in two separate branches, once for large images and once for older devices. The task should read as one clear path, with exactly the same results for every image, folder and API level as today.

Decoding has two branches. If the pack comes from assets, it loads "assets://backgrounds/" plus the folder, a slash and the file name. Otherwise it loads "file:///" plus the absolute files directory, then a slash, the folder, a slash and the file name. Only the prefix differs. The call to ImageLoader.getInstance().loadImageSync and the "folder + / + fileName" ending are written out in full in both branches. So any future change to how the file part is joined has to be made twice, and the two copies could drift apart.

I want to pick the location prefix in the if/else and make one loadImageSync call after it. I keep all of this inside the existing try, so the NullPointerException catch still covers the files-directory lookup and the load itself. The comment saying that any failure leaves the result null stays true, because backgroundImage is still only assigned inside the try. With fromAssets true, folder "pack" and fileName "a.png", the result is still "assets://backgrounds/pack/a.png". For a downloaded folder the result is still "file:///" followed by the files directory, "/pack/a.png".

Showing the image has the bigger tangle. A null bitmap calls hideProgress and returns early. The normal path calls hideProgress again at the bottom. The three-way chain then has two branches that do the same thing, calling setImageBitmap(backgroundImage). One runs when the width is over 128. The other runs when the width is 128 or less but SDK_INT is below 16. Only the middle branch differs.

I turn this into a single guard. When the bitmap is not null, I tile if the image is a pattern and the API allows it, and otherwise I set the bitmap directly. hideProgress then runs once, after that block. The null case still leaves the background untouched and still hides the progress indicator. I give the width test a name in a small static helper that returns true for widths of 128 or less, so the threshold sits in one place beside a comment saying what it means.

I could also have folded the SDK check into that helper, since "tile where the API allows it" is one idea. I keep Build.VERSION.SDK_INT >= 16 written inline next to the setBackground call on purpose. Lint's NewApi check probably looks only at the surrounding condition and cannot see a version check hidden in another method, so moving it out would likely start a warning on an API 16 call. A local variable for clickListener.task.activity would cut a lot of repetition too. But that field's type is declared elsewhere, and the file has no type to declare the variable with, so I leave those references as they are.

The comment inside the tiling branch says a 512-pixel-wide image "is set directly above". Once the direct set becomes the else branch, that is no longer true. I reword it to say the wide image, and any image before API 16, is set directly below. The comment about clearing the source bitmap stays word for word. It only moves one level deeper with the rest of the tiling lines.

The boundaries need care because the old test is a strict "greater than 128" that chose the direct path. The new helper has to be its exact complement, width <= 128. A 128-pixel-wide image on API 21 reached the tiling branch before and still does. A 129-pixel-wide image was set directly before and still is. A 64-pixel-wide image on API 16 or later is tiled under both versions. On API 15 the same image was set directly by the trailing else, and now it is set directly by the else of the combined condition. A 512-pixel-wide image is set directly on every API level, as before.

The class's interface does not change. decodeBackground, showBackground and the AsyncTask overrides keep their signatures and their order of side effects. ThumbnailClickListener creates the task and calls execute(), and it gets the same behaviour. The new helper is private and static and touches no state. It adds no new imports, since Bitmap and Build are already imported.

A test should pin down the boundary widths 128 and 129, a small image on either side of API 16, and a null bitmap. It should check that hideProgress runs exactly once in each case. It should also check that the tiled case clears the image bitmap before setting the repeating background. On the decode side, it should check that both kinds of location come out identical to today's strings for a sample folder and file name.

@@ -21,11 +21,13 @@
         try {
             // Pack images are read from assets/backgrounds/<folder>/ and downloaded ones from
             // <filesDir>/<folder>/. Any failure while building the path leaves the result null.
+            String location;
             if (clickListener.task.fromAssets)
-                backgroundImage = ImageLoader.getInstance().loadImageSync("assets://backgrounds/" + clickListener.task.folder + "/" + clickListener.fileName);
+                location = "assets://backgrounds/";
             else
-                backgroundImage = ImageLoader.getInstance().loadImageSync("file:///" + clickListener.task.activity.appContext.getFilesDir().getAbsolutePath() +
-                        "/" + clickListener.task.folder + "/" + clickListener.fileName);
+                location = "file:///" + clickListener.task.activity.appContext.getFilesDir().getAbsolutePath() + "/";
+
+            backgroundImage = ImageLoader.getInstance().loadImageSync(location + clickListener.task.folder + "/" + clickListener.fileName);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -35,27 +37,28 @@
 
     protected void showBackground(Bitmap backgroundImage) {
         // a file that does not decode leaves the background as it was
-        if (backgroundImage == null) {
-            clickListener.task.activity.hideProgress();
-            return;
+        if (backgroundImage != null) {
+            // small images are patterns and get tiled where the API allows it
+            if (isPattern(backgroundImage) && Build.VERSION.SDK_INT >= 16) {
+                // A 64-pixel-wide image reaches this branch on API 16 or later and is repeated in both
+                // directions. A 512-pixel-wide image, or any image before API 16, is set directly below.
+                BitmapDrawable tiledBitmap = new BitmapDrawable(clickListener.task.activity.getResources(), backgroundImage);
+                tiledBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+                // The source bitmap is cleared because an ImageView draws its image over its
+                // background, which would hide the tiles.
+                clickListener.task.activity.backVView.setImageBitmap(null);
+                clickListener.task.activity.backVView.setBackground(tiledBitmap);
+            } else
+                clickListener.task.activity.backVView.setImageBitmap(backgroundImage);
         }
-        // small images are patterns and get tiled where the API allows it
-        if (backgroundImage.getWidth() > 128)
-            clickListener.task.activity.backVView.setImageBitmap(backgroundImage);
-        else if (Build.VERSION.SDK_INT >= 16) {
-            // A 64-pixel-wide image reaches this branch on API 16 or later and is repeated in both
-            // directions. A 512-pixel-wide image is set directly above.
-            BitmapDrawable tiledBitmap = new BitmapDrawable(clickListener.task.activity.getResources(), backgroundImage);
-            tiledBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            // The source bitmap is cleared because an ImageView draws its image over its
-            // background, which would hide the tiles.
-            clickListener.task.activity.backVView.setImageBitmap(null);
-            clickListener.task.activity.backVView.setBackground(tiledBitmap);
-        } else
-            clickListener.task.activity.backVView.setImageBitmap(backgroundImage);
 
         clickListener.task.activity.hideProgress();
+    }
+
+    // images up to 128 pixels wide are treated as repeatable patterns
+    private static boolean isPattern(Bitmap image) {
+        return image.getWidth() <= 128;
     }
 
     @Override
